An order holds its visit date, weekday and time slot as three separate texts, and the doctor's name and title as two more. Any screen that wants one readable line has to glue the parts together itself. When a part is missing, the line shows the word "null" or an uneven gap. The order should offer a ready-to-show line for the visit time and another for the doctor with title. Each should leave out missing or blank parts and be empty when nothing is known. The separate values must stay available exactly as they are now.

The order bean stores reg_date, week_day and reg_time as three independent strings, and its own comment says there is no parsing or cross-check between them. The header says the same of the whole class: each getter and setter touches a single field, and nothing is derived. That is fine for storage, but it leaves each screen to work out how the pieces form one line of text.

The cost already shows in the order list activity, which builds its time line by putting a label in front of getReg_date(), two spaces, getWeek_day(), two spaces and getReg_time(). Java concatenation turns a null reference into the four letters "null", and an empty string leaves both of its neighbouring gaps in place. Neither outcome is something a patient should read on an appointment. The JSON parser also fills in a doctor title, and any screen that wants it next to the name would face the same joining problem.

Take an order whose reg_date is "2015-06-01", whose week_day is null and whose reg_time is "08:30". Joined the way the activity does it, the part after the label reads "2015-06-01  null  08:30". If week_day is an empty string instead, the date and the time stand four spaces apart. With the new getReg_display() both cases give "2015-06-01  08:30", with a single two-space gap. When week_day is "Mon", the result is "2015-06-01  Mon  08:30", which is what the concatenation gives today, so a complete order reads the same.

The doctor line follows the same rule. With doctor_name "Dr A" and doctor_title "Chief Physician", getDoctor_display() gives "Dr A  Chief Physician". With the title null or blank it gives just "Dr A", with no trailing spaces. If only the title is known, the title stands alone, which still tells the reader something and needs no special branch.

I want this on the bean and not in a screen, because the bean owns the parts and knows which ones belong together. Fixing the concatenation inside the activity would help one line on one screen and leave the next screen to repeat the work. Making the plain getters return an empty string in place of null would be worse: it would change what callers get today, and it would still leave the double gap when a part is absent.

I also considered turning the date and time into a real date object and formatting from that. The fields are plain text with no stated format, so I would have to guess a pattern and decide what to do when it does not match. Joining the text as it arrives needs no such guess. For the same reason the new methods do not check that the weekday agrees with the date; the field comment already says nothing here does, and that stays true.

Both lines share one private helper, joinPresent, which walks the parts in order and skips any that are null or blank after trimming. It adds the separator only when something has already been written, so a missing first part cannot leave leading spaces and a missing last part cannot leave trailing ones. It appends the trimmed part, so stray padding in a value does not widen the gap. When every part is missing it returns an empty string and not null, so the result can go straight to a text view or be concatenated after a label. I test blankness with trim().length() to stay on calls that every Android level has.

The separator is a constant holding two spaces, matching the spacing the list screen already uses between the time parts. I use the same gap between doctor and title so that one rule covers both lines. The label in front of the time stays with the screen, since it comes from a string resource and the bean has no business with resources.

Nothing existing changes in behaviour: the fields, getters and setters keep their names and results, and the list screen keeps its present text until it is switched over to the new method. The header needs an exception for the two joined texts, and the comment on the three date fields should point to the joined form. The one thing to check is whether any code serialises this bean through its getters, because two more would then appear in the output. The parser fills the bean through setters, so that is probably not the case.

A test should pin down the complete visit line with its exact two-space gaps, then each of the three parts missing in turn, once as null and once as an empty or blank string. It should assert that all parts missing gives an empty string, and that a padded value comes out trimmed in the joined line while its own getter still returns it untouched. For the doctor, the name alone, the title alone and both together are enough.

@@ -2,7 +2,9 @@
  * Mutable holder of twenty String values for one record. It combines display text (hospital,
  * department and doctor names, doctor title, patient name, status text) with the ids of the
  * hospital, department, doctor, schedule, patient and member. Each getter and setter reads or
- * writes a single field with no checks, and no field is derived from another.
+ * writes a single field with no checks, and no field is derived from another. The exceptions are
+ * getReg_display and getDoctor_display, which store nothing and join several fields into one text
+ * for the screen.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -10,6 +12,11 @@
  * 挂号订单
  */
 public class HospitalOrderBean {
+    /**
+     * Gap between two parts of a joined display text.
+     */
+    private static final String DISPLAY_SEPARATOR = "  ";
+
     private String id;
     private String hospital_name;
     private String department_name;
@@ -21,7 +28,8 @@
     private String status_text;
     /**
      * reg_date, week_day and reg_time are three independent text values, with no parsing or
-     * cross-check here.
+     * cross-check here. getReg_display joins whichever of them are present, as they stand, into
+     * one line.
      */
     private String reg_date;
     private String week_day;
@@ -119,6 +127,16 @@
         this.reg_time = reg_time;
     }
 
+    /**
+     * Visit time as one line: date, weekday and time slot, in that order. Parts that are null or
+     * blank are left out together with their gap.
+     *
+     * @return the joined text, or an empty string when none of the parts is known
+     */
+    public String getReg_display() {
+        return joinPresent(reg_date, week_day, reg_time);
+    }
+
     public String getPatient_name() {
         return patient_name;
     }
@@ -191,6 +209,16 @@
         this.doctor_title = doctor_title;
     }
 
+    /**
+     * Doctor as one line: the name followed by the title. If only one of them is known, it stands
+     * alone.
+     *
+     * @return the joined text, or an empty string when neither part is known
+     */
+    public String getDoctor_display() {
+        return joinPresent(doctor_name, doctor_title);
+    }
+
     public String getPatient_id() {
         return patient_id;
     }
@@ -214,4 +242,21 @@
     public void setYuyue_id(String yuyue_id) {
         this.yuyue_id = yuyue_id;
     }
+
+    /**
+     * Joins the trimmed parts in the given order, skipping those that are null or blank.
+     */
+    private static String joinPresent(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(DISPLAY_SEPARATOR);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
 }
